The legacy screen switches between its block view and its error text in three separate spots. Each spot repeats the same pair of visibility calls, in two different orders. I'd like that toggle handled in one place, so the two views always flip together and a future change can't leave both showing.

loadByDate looks up catBlockMaster and errorText only to flip their visibility. When it starts, it hides errorText and shows master, which undoes any error a previous call left. When Utils.isNEW flags the id or pub is null, it hides master and shows errorText. In the category task's onPostExecute, a null subCategories does the same hiding and showing again. These are really one operation, "error on" or "error off", written out by hand three times. Nothing ties the two views together, so editing one copy and not the others could leave both views visible or both gone.

I'll add a small private method, setErrorVisible(boolean), that looks up both views and sets them as opposites. The start of loadByDate calls it with false, and both failure paths call it with true. I could instead keep the master and errorText locals and pass them in. But their only job is this toggle, and fetching the views inside the method keeps every call site to one line. The onPostExecute callback already calls findViewById on the activity, so looking the views up there is nothing new. Once the locals are gone, the closures no longer capture them, which is fine because the method reads the views fresh each time.

Behaviour stays the same. On a first call with a valid publication, errorText ends up GONE and master VISIBLE, as it does today. With an id that Utils.isNEW flags, master ends up GONE and errorText VISIBLE, as today. If the download returns null, onPostExecute gives the same GONE and VISIBLE pair and still returns before a helper is created. When a date is picked from the calendar, loadByDate runs again and setErrorVisible(false) clears an earlier error, just as the two explicit calls did.

Within each case the two calls now always run in the same order, master first and then errorText. They run together on the UI thread, so the order can't be seen. The tab strip and spacer handling is unaffected. A test should check that after a null category load both views are set as opposites, and that a later successful loadByDate shows master and hides errorText.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Shows the error text in place of the block view, or the block view in place of the error
+     * text, so the two are never visible together.
+     */
+    private void setErrorVisible(boolean visible) {
+        findViewById(R.id.catBlockMaster).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.errorText).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the screen for the publication's current active rundate. It runs again after a
      * calendar pick, so it must reset any earlier helper and undo the error state a previous call
      * may have set.
@@ -84,13 +93,10 @@
             _helper.reset();
         }
 
-        final View master = findViewById(R.id.catBlockMaster);
-        final View errorText = findViewById(R.id.errorText);
         final PagerSlidingTabStrip s = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         final Space ts = (Space) findViewById(R.id.tabStripSpacer);
 
-        errorText.setVisibility(View.GONE);
-        master.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
         s.setVisibility(View.GONE);
 
         // The spacer gets LinearLayout params with its own width and height plus weight 1, so it
@@ -106,8 +112,7 @@
         // An id that Utils.isNEW flags, or one the publisher cannot resolve, shows the error text
         // instead of the block view.
         if (Utils.isNEW(publicationId) || pub == null) {
-            master.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
         } else {
             String temp = pub.getActiveRundate();
             final String rundate = temp;
@@ -192,8 +197,7 @@
                 @Override
                 protected void onPostExecute(ArrayList<SubCategory> subCategories) {
                     if (subCategories == null) {
-                        master.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
+                        setErrorVisible(true);
                         return;
                     }
 
